The replay history always lists the highest-indexed replay at the top. With a long history, the oldest replays end up far down and take a lot of scrolling to reach. There is no way to see the list the other way round.

Add a toggle on the history screen that switches between the current order and the reverse, lowest index first. The button should show which order is active. Selecting a row, opening the game log, starting a replay and removing the selected entry must keep acting on the replay the user actually pressed, in either order.

Drawing and press handling each walk the rows on their own. Both loops run `for (int i = Replay.getReplays().size()-1; i > -1; i--)` and use `i` in two ways. It is the list index, fetched with `get(i)` and stored in `selectedId` and `hoveredId`. It is also, through the loop direction, what decides which row sits at the top, starting at `50 + scrollbar.getScrollY() + 3` and stepping 42 per row. The order is therefore fixed by the loop header, written twice. Nothing on the screen can reverse it.

The replays are probably appended as they are recorded, so "highest index first" means newest first. The oldest replay then sits at the bottom of the list. For a history of a few dozen games, that is a long scroll.

I want to keep `i` meaning exactly what it means now: an index into `Replay.getReplays()`. Only the visual position should be decoupled from it. Both loops will count a row position from 0 to size-1, top to bottom, and map it to the list index through one small helper, `rowToIndex(row, size)`. The helper returns `size - 1 - row` when the new `newestFirst` field is true, and `row` otherwise. Because both walks go through the same helper, drawing and pressing cannot drift apart on the order. That matters, since the press handler's comment already insists the two must walk the same layout.

An alternative the code suggests is to copy the list and reverse it before walking. That would make `i` a position in the copy rather than in `Replay.getReplays()`. The Remove handler calls `Replay.getReplays().remove(selectedId)` by position, so a reversed copy would delete the wrong entry. Keeping `i` as the real index avoids that. `selectedId` then stays valid across a toggle, and the same replay remains marked after flipping.

The toggle is a third button, id 2, added in `b()` next to Remove at `this.l - 150, 16`, 85 wide and 20 high. It sits in the header band left of Remove and right of the centred title. Its label comes from the field: "Neueste zuerst" or "Älteste zuerst", in the screen's German. I don't want to reach into the button object to change its text. Instead, the handler flips `newestFirst` and calls `this.b()`, which clears `this.n` and rebuilds every button with the new label.

That rebuild also re-runs `scrollbar.init()` and `setPosition`. It probably resets the scroll to the top, which is a reasonable outcome when the order flips, though it still has to be checked. The Login button is recreated under the same condition as before, and `Tabs.initGuiScreen` runs again just as it does on every resize.

Edge cases. An empty list makes both loops run zero times, and the "nothing to see" message is drawn as before. With one replay, both orders map row 0 to index 0. The Remove handler is untouched: it still removes by `selectedId` and resets it to -1. After a removal the rows are rebuilt from the shorter list on the next draw, in whichever order is active. The list is not modified inside either loop, so capturing `size` once before the press loop is safe. The label-press logic and the `REPLAYSERVER` branch are unchanged inside the loop body.

Take three replays at indices 0, 1 and 2 with scroll 0. Today the row at y 53 shows index 2, y 95 shows index 1 and y 137 shows index 0. A press at mouseY 60 inside the horizontal range sets `selectedId` to 2. With the default `newestFirst` true, the helper gives exactly the same mapping. After toggling, y 53 shows index 0 and y 137 shows index 2, and the same press at mouseY 60 sets `selectedId` to 0. Pressing Remove then deletes index 0, the replay drawn at the top.

Comments have to follow. The file header says the list runs highest index first, so it should now say that this is the default and the button can flip it. The press handler's comment says "last index first", which would become false, so it should point to the shared mapping instead. The new field and the helper get short doc comments in the file's style. The row-relative offsets in the drawing comment still hold.

A test should pin down that, for both values of the flag, the index drawn at a given row position equals the index a press at that position selects. It should also check that Remove after a press in reversed order deletes the replay that was drawn there, not its mirror. Finally, it should check that the default order is unchanged for a freshly constructed screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the replays from Replay.getReplays(), highest index first, as rows with a link line, a
- * date line and two labels: one opens the replay's link in a browser and the other sends a replay
+ * Lists the replays from Replay.getReplays(), highest index first by default or lowest index
+ * first after the order button flips it, as rows with a link line, a date line and two labels:
+ * one opens the replay's link in a browser and the other sends a replay
  * command built from that link. Drawing and mouse-press handling each walk the same row layout on
  * their own. Drawing uses it to highlight the hovered row and the labels under the mouse, and a
  * press uses it to set selectedId and fire a label. The Remove handler deletes the entry at
@@ -45,6 +46,11 @@
      * and by drawing to mark that row.
      */
     private int selectedId = -1;
+    /**
+     * Whether rows are listed highest index first, which is the default; flipped by the order
+     * button. Only the row position changes, hoveredId and selectedId stay list indices.
+     */
+    private boolean newestFirst = true;
 
     public GuiReplayHistory(GuiSupport last) {
         lastScreen = last;
@@ -58,6 +64,7 @@
             this.n.add(new avs(-1, this.l / 2 - 75, this.m - 25, 150, 20, "Login"));
         this.n.add(new avs(0, 3, this.m - 25, 40, 20, "< Back"));
         this.n.add(new avs(1, this.l - 60, 16, 55, 20, a.m+"Remove"));
+        this.n.add(new avs(2, this.l - 150, 16, 85, 20, newestFirst ? "Neueste zuerst" : "Älteste zuerst"));
 
         scrollbar.init();
         scrollbar.setPosition(this.l - 32, 50, this.l - 28, this.m - 35);
@@ -94,11 +101,14 @@
 
     @Override
     public void a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Must walk the same layout as drawReplayHistory: start at 53 plus scroll, step 42, last
-        // index first. A press counts for a row only between y+1 and y+29, while drawing
-        // highlights the whole 42 step, and never for a row under the header or footer overlay.
+        // Must walk the same layout as drawReplayHistory: start at 53 plus scroll, step 42, rows
+        // in the order given by rowToIndex. A press counts for a row only between y+1 and y+29,
+        // while drawing highlights the whole 42 step, and never for a row under the header or
+        // footer overlay.
         double y = 50 + scrollbar.getScrollY() + 3;
-        for (int i = Replay.getReplays().size()-1; i > -1; i--) {
+        int size = Replay.getReplays().size();
+        for (int row = 0; row < size; row++) {
+            int i = rowToIndex(row, size);
             boolean hovered = (mouseX >= this.l / 2 - 140) && (mouseY > y) && (mouseX <= this.l / 2 + 140) && (mouseY < y + 30) && mouseY > 45 && mouseY < this.m - 30;
             // The label boxes ignore the overlay bands but act only inside a hovered row. With an
             // integer y, a label press must land between y+23 and y+29, where the label box and
@@ -173,9 +183,25 @@
                 selectedId = -1;
                 break;
             }
+            case 2: {
+                // Flips the order and rebuilds the buttons so the label shows the new order.
+                // selectedId is a list index, not a row position, so the same replay stays
+                // selected.
+                newestFirst = !newestFirst;
+                this.b();
+                break;
+            }
         }
         Tabs.actionPerformedButton(button);
         super.a(button);
+    }
+
+    /**
+     * Maps a row position, counted from the top, to its index into Replay.getReplays(); shared by
+     * drawing and press handling so both walk the rows in the same order.
+     */
+    private int rowToIndex(int row, int size) {
+        return newestFirst ? size - 1 - row : row;
     }
 
     private void drawReplayHistory(int mouseX, int mouseY) {
@@ -184,7 +210,9 @@
         // and the labels at y+24.
         double y = 50 + scrollbar.getScrollY() + 3;
         DrawUtils draw = LabyMod.getInstance().getDrawUtils();
-        for (int i = Replay.getReplays().size()-1; i > -1; i--) {
+        int size = Replay.getReplays().size();
+        for (int row = 0; row < size; row++) {
+            int i = rowToIndex(row, size);
             // Unlike the press test, this ignores the overlay bands, so a row behind the header
             // can still highlight.
             boolean hovered = (mouseX >= this.l / 2 - 140) && (mouseY > y) && (mouseX <= this.l / 2 + 140) && (mouseY < y + 42);
